Two kinds of reversal problem are poorly reported today. A failed payment whose reversal mode is neither S nor V gets a request body with no mode and no transaction id, a missing mode ends in a bare NullPointerException, and a mode S id that is not a valid long gives a number-parsing error that names no payment. All three should be refused with an IllegalArgumentException saying which payment and what is wrong. Also, when the server answers with an error, the listener's response should carry that text as its error message too, as the other outcomes do. Existing texts stay.

The body for a reversal is built from the failed transaction, and the mode decides which id goes into it. Mode S puts the id in as a Long transaction request id, mode V puts it in as the transaction id. There is no final else, so any other mode falls through both branches and the method carries on with the service name, bill id and merchant transaction id. The result looks like a normal reversal but says neither what kind it is nor which transaction id it concerns.

Two further inputs do fail, but unhelpfully. A null mode breaks on getReversalMode().equalsIgnoreCase("S") with a NullPointerException that says nothing of reversal modes. A mode S id that does not parse escapes from Long.valueOf as a NumberFormatException, which at best quotes the bad text and does not say that it was a transaction id, or whose. For a payment left in doubt, the merchant transaction id is the first thing a developer wants, and it is at hand on the same object.

The other gap is in how outcomes are reported. The success, unauthorized and failed handlers each set both the message and the error message on the payment response. The server error handler sets only the message, although it is the one outcome whose text comes from the server's own code. A listener that reads the error message finds the timed-out text in three cases, and in the fourth whatever the response already held, probably nothing.

For the bad inputs I throw IllegalArgumentException from the place where the body is built. The tempting alternative is to tell the listener through onReversalFailed, but that call hands over a CLPaymentResponse, and in the handlers here that object always arrives as an argument. I would have to make one up or pass null, and the listener would be told that a reversal failed when none was attempted. An unusable mode is a mistake in the calling code, so an exception suits it, and two of the three cases already end in one.

I compare with the literal first, "S".equalsIgnoreCase(reversalMode), so that null matches neither branch and lands in the same else as any unknown mode. The comparison still ignores case, so "s" and "v" are accepted and sent as "S" and "V" as before. The parsing moves into a small helper that catches the NumberFormatException and keeps it as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working; only code that catches the narrow type, or the NullPointerException for a null mode, would notice.

Take a payment with merchant transaction id "M-17" and mode "X". Under the present lines neither branch runs and a body comes back with no reversal mode and no id. Under the new lines the method throws "Cannot reverse payment M-17: reversal mode must be S or V, but was X". With mode "s" and transaction id "12a4", Long.valueOf throws today with only the bad text to go on; the new message is "Cannot reverse payment M-17: mode S needs a long integer as transaction id, but was 12a4". With "1204" both versions set the request id to 1204.

For the messages I want one helper that resolves a string resource and sets both fields, and all four handlers go through it. Adding a second setter call to the error handler alone would close the gap, but the same pair of long lines already stands three times, and that repetition makes it easy for one handler to lack half of it. The helper takes the resource id as an int, which fits what getString is given in each place. The success, unauthorized and failed outcomes keep the ERROR_CONNECTION_TIMED_OUT text in both fields, and the error outcome keeps its message and gains the same text as error message.

I leave the timed-out wording on success and unauthorized alone. It reads oddly at first, but the comments state it deliberately, and it probably describes the payment that led to the reversal. In mode V I also leave the id unchecked: it is passed on as it stands, and I have no rule here for what a valid one looks like.

What remains to check is the caller. CLPaymentPresenter creates this presenter with itself as the listener and calls doReversalPayment with its failed payment. I expect it sets only S or V, since those are the only modes given a meaning here, but that should be confirmed, because any other value now stops with an exception instead of continuing.

Tests should pin down that modes "s", "S", "v" and "V" fill the same fields as before, and that "X", null and a mode S id of "12a4" or null each throw IllegalArgumentException with the merchant transaction id in the text, with no model call made. For the parsing case the cause should be the NumberFormatException. On the outcome side, a server error should leave message and error message equal to the text for its code, and the other three should still carry the timed-out text in both.

@@ -52,14 +52,19 @@
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
         // The mode is compared without regard to case and sent upper-case. "s" gives "S" with the
         // id turned into a Long transaction request id, and "v" gives "V" with the id as the
-        // transaction id. Other modes set no id field, and a null mode throws
-        // NullPointerException.
-        if (transactionFailed.getReversalMode().equalsIgnoreCase("S")) {
+        // transaction id. Any other mode, null included, does not say what to reverse and is
+        // rejected here, before a request is made.
+        String reversalMode = transactionFailed.getReversalMode();
+        if ("S".equalsIgnoreCase(reversalMode)) {
             jsonServiceDTO.setReversalMode("S");
-            jsonServiceDTO.setTransactionRequestID(Long.valueOf(transactionFailed.getTransactionId()));
-        } else if (transactionFailed.getReversalMode().equalsIgnoreCase("V")) {
+            jsonServiceDTO.setTransactionRequestID(parseTransactionRequestId(transactionFailed));
+        } else if ("V".equalsIgnoreCase(reversalMode)) {
             jsonServiceDTO.setReversalMode("V");
             jsonServiceDTO.setTransactionID(transactionFailed.getTransactionId());
+        } else {
+            throw new IllegalArgumentException("Cannot reverse payment "
+                    + transactionFailed.getMerchantTransactionID()
+                    + ": reversal mode must be S or V, but was " + reversalMode);
         }
         jsonServiceDTO.setServiceName(ServiceName.REVERSAL.name());
         jsonServiceDTO.setBillID(transactionFailed.getBillID());
@@ -68,11 +73,32 @@
         return jsonServiceDTO;
     }
 
+    // Mode "S" sends the id as a Long. An id that does not parse is reported together with the
+    // payment it belongs to, and the parsing error is kept as the cause.
+    private Long parseTransactionRequestId(CLPaymentFailed transactionFailed) {
+        try {
+            return Long.valueOf(transactionFailed.getTransactionId());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot reverse payment "
+                    + transactionFailed.getMerchantTransactionID()
+                    + ": mode S needs a long integer as transaction id, but was "
+                    + transactionFailed.getTransactionId(), e);
+        }
+    }
+
+    // Every outcome fills both the message and the error message, so that a listener may read
+    // either one.
+    private void setReversalMessages(CLPaymentResponse paymentResponse, int messageId) {
+        String message = applicationState.getCurrentContext().getResources().getString(messageId);
+        paymentResponse.setMessage(message);
+        paymentResponse.setErrorMessage(message);
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
         // The server error code becomes a string resource id through CLErrorStatus and is resolved
         // in the current context; this is the only outcome here whose text depends on the reply.
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode())));
+        setReversalMessages(paymentResponse, CLErrorStatus.getErrorMessageByCode(response.getError().getCode()));
 
         paymentServiceCallback.onReversalError(response, paymentResponse);
     }
@@ -86,8 +112,7 @@
         // Both the message and the error message get the string resource named by
         // ERROR_CONNECTION_TIMED_OUT's default message. The unauthorized and failed outcomes below
         // use the same text.
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setReversalMessages(paymentResponse, CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
 
         paymentServiceCallback.onReversalSuccess(response, paymentResponse);
     }
@@ -96,8 +121,7 @@
     public void onServiceUnauthorized(CLPaymentResponse paymentResponse) {
         // The session is revoked before the messages are set and the listener is told.
         super.revokeSession();
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setReversalMessages(paymentResponse, CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
 
         paymentServiceCallback.onReversalUnauthorized(paymentResponse);
     }
@@ -106,8 +130,7 @@
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
         // This presenter does not use the base presenter's failed message. Both message fields get
         // the same timed-out resource text as the success and unauthorized paths.
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        setReversalMessages(paymentResponse, CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
 
         paymentServiceCallback.onReversalFailed(paymentResponse);
     }
